The tests for the hotel get-message request check parsing, building and validation only in isolation. Nothing checks that a built request can be written out and read back with the same values. Nothing checks that a parsed request can be changed through its setters and stay valid. Nothing checks that adding the missing sequence number to an invalid request makes it valid again. A gap in any of these would go unnoticed, although they are what real callers do with a request. The suite should cover these paths against the same fixed values the current tests use.

The file has three tests. readsTheMessage parses markup built by request and reads TimeStamp, Version and the four Message attributes through the getters. buildsAndWritesAValidRequest builds a tree with addNew calls, validates it, serialises it with xmlText and looks for each attribute in double quotes. reportsAMissingRequiredAttribute parses a Message without EndSeqNmbr and expects exactly one validation error that names EndSeqNmbr. Each direction is tested once. None of the tests goes through a full cycle.

That leaves three gaps. First, the serialised text of a built request is only searched with contains. It is never parsed again, so a document whose text looks right but does not read back to the same values would still pass. Second, every parsed document is only read, never changed. Setters on a parsed tree are a separate path from setters on a tree made with addNew. Third, the negative test shows that a missing EndSeqNmbr is reported, but not that the document becomes valid once the value is supplied. That fix-up is the natural next step for a caller who gets the error.

For the round trip I need the exact tree that buildsAndWritesAValidRequest builds. Copying its eight setup lines into a second test would let the two drift apart. Instead I move the building into a private static helper, buildRequest, next to request. buildsAndWritesAValidRequest then starts from buildRequest() and keeps every assertion it has now: the validate call and all six contains checks stay. The helper carries the same values, TimeStamp 2026-12-17T08:00:00, Version 2.0, HotelCode H9, ReasonForRequest Reservation, StartSeqNmbr 1 and EndSeqNmbr 20. The behaviour of that test does not change.

The new round-trip test takes buildRequest(), passes its xmlText() to OTAHotelGetMsgRQDocument.Factory.parse, and reads the values back through getOTAHotelGetMsgRQ, getMessages and getMessage, as readsTheMessage does. It expects "2026-12-17T08:00:00", "2.0", "H9", "Reservation", "1" and "20", and then validate on the parsed copy. The sequence numbers come back as strings here too, so the comparison stays textual, as the existing comment notes. For this input the current suite only confirms that the string StartSeqNmbr="1" occurs somewhere in the text. The new test confirms that the attribute lands on the Message element and reads back as "1".

The second new test parses the same complete Message that readsTheMessage uses (H1, Reservation, 5, 9). It sets HotelCode to H2 and EndSeqNmbr to 12, validates, and checks the serialised text. HotelCode="H2" must appear and HotelCode="H1" must not, which shows the set replaces the value rather than adding one. StartSeqNmbr="5" must survive untouched, and the root TimeStamp from the input, 2026-12-01T10:00:00, must come out in double quotes. Today the only evidence that parsed single-quoted input is written in double quotes is indirect. This test makes it direct for a parsed document.

The third new test parses the request without EndSeqNmbr, which the existing test shows gives exactly one error. It first asserts validate is false, so the test cannot pass by accident if the markup were ever valid. It then calls setEndSeqNmbr("9") on the Message and validates again with an error listener. The listener goes into the assertion message through errors.toString(), so any remaining error is printed if the check fails. The test expects true and an empty list, and finally reads "9" back through getEndSeqNmbr. Because the existing test pins the error count at one and ties it to EndSeqNmbr, setting that attribute should be enough to clear it. If validate still fails, either the setter does not reach the attribute the validator checks or a second constraint exists, and either would be worth knowing.

I considered asserting that other attributes, such as TimeStamp or Version, are required as well. Nothing in these lines says the schema requires them, so such a test would rest on a guess. I keep to the one requirement the current tests already establish. For the same reason I add no test for unknown attributes on Message. Whether they are rejected depends on schema details these tests never touch.

No new imports are needed. assertFalse, ArrayList, List, XmlError and XmlOptions are already imported and used in the same way. The new tests follow the file's style: throws Exception where they parse, braces on their own lines, and the xml string doubling as the failure message.

The header comment says two tests parse XML built by request and "the other" builds the tree through addNew. Both statements become false. After the change four tests use request and two rely on buildRequest, one of which writes and parses back. I rewrite that paragraph to say so and to mention tests that change a parsed document through the setters. I also soften "each test checks values through the getters", which was never quite true of the negative test.

None of this touches production code or the generated types. The existing assertions all remain, and the fixed values in request are unchanged, so readsTheMessage and reportsAMissingRequiredAttribute run exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests that the generated types for the hotel get-message request parse, build, serialise and
- * validate an OTA_HotelGetMsgRQ document. Two tests parse XML built by request, which wraps one
- * Message element in the root and Messages elements with a fixed TimeStamp and Version. The other
- * builds the same tree through addNew calls. Each test checks values through the getters and
- * checks validity with validate.
+ * validate an OTA_HotelGetMsgRQ document. Several tests parse XML built by request, which wraps one
+ * Message element in the root and Messages elements with a fixed TimeStamp and Version. Others
+ * build the same tree through addNew calls in buildRequest, and one of them writes that tree out
+ * and parses it back. Some tests also change a parsed document through the setters. The tests check
+ * values through the getters and check validity with validate.
  */
 package net.weltero.ids.genareshotelgetmsgrq;
 
@@ -34,6 +35,25 @@
             + "<Messages>" + message + "</Messages></OTA_HotelGetMsgRQ>";
     }
 
+    /**
+     * Builds a complete, valid request through addNew calls, with the values that the build tests
+     * expect to find again.
+     */
+    private static OTAHotelGetMsgRQDocument buildRequest()
+    {
+        OTAHotelGetMsgRQDocument doc = OTAHotelGetMsgRQDocument.Factory.newInstance();
+        OTAHotelGetMsgRQDocument.OTAHotelGetMsgRQ rq = doc.addNewOTAHotelGetMsgRQ();
+        rq.setTimeStamp("2026-12-17T08:00:00");
+        rq.setVersion("2.0");
+        // The chained addNew calls create Messages and then the Message inside it.
+        MessageDocument.Message message = rq.addNewMessages().addNewMessage();
+        message.setHotelCode("H9");
+        message.setReasonForRequest("Reservation");
+        message.setStartSeqNmbr("1");
+        message.setEndSeqNmbr("20");
+        return doc;
+    }
+
     @Test
     public void readsTheMessage() throws Exception
     {
@@ -52,18 +72,28 @@
     }
 
     @Test
+    public void changesAParsedMessage() throws Exception
+    {
+        OTAHotelGetMsgRQDocument doc = OTAHotelGetMsgRQDocument.Factory.parse(
+            request("<Message HotelCode='H1' ReasonForRequest='Reservation' StartSeqNmbr='5' EndSeqNmbr='9'/>"));
+        MessageDocument.Message message = doc.getOTAHotelGetMsgRQ().getMessages().getMessage();
+        message.setHotelCode("H2");
+        message.setEndSeqNmbr("12");
+
+        assertTrue(doc.validate());
+        String xml = doc.xmlText();
+        // The new value replaces the parsed one; untouched attributes keep their parsed values.
+        assertTrue(xml, xml.contains("HotelCode=\"H2\""));
+        assertFalse(xml, xml.contains("HotelCode=\"H1\""));
+        assertTrue(xml, xml.contains("StartSeqNmbr=\"5\""));
+        assertTrue(xml, xml.contains("EndSeqNmbr=\"12\""));
+        assertTrue(xml, xml.contains("TimeStamp=\"2026-12-01T10:00:00\""));
+    }
+
+    @Test
     public void buildsAndWritesAValidRequest()
     {
-        OTAHotelGetMsgRQDocument doc = OTAHotelGetMsgRQDocument.Factory.newInstance();
-        OTAHotelGetMsgRQDocument.OTAHotelGetMsgRQ rq = doc.addNewOTAHotelGetMsgRQ();
-        rq.setTimeStamp("2026-12-17T08:00:00");
-        rq.setVersion("2.0");
-        // The chained addNew calls create Messages and then the Message inside it.
-        MessageDocument.Message message = rq.addNewMessages().addNewMessage();
-        message.setHotelCode("H9");
-        message.setReasonForRequest("Reservation");
-        message.setStartSeqNmbr("1");
-        message.setEndSeqNmbr("20");
+        OTAHotelGetMsgRQDocument doc = buildRequest();
 
         assertTrue(doc.validate());
         String xml = doc.xmlText();
@@ -78,6 +108,22 @@
     }
 
     @Test
+    public void parsesBackWhatItWrites() throws Exception
+    {
+        OTAHotelGetMsgRQDocument written = buildRequest();
+        OTAHotelGetMsgRQDocument doc = OTAHotelGetMsgRQDocument.Factory.parse(written.xmlText());
+        OTAHotelGetMsgRQDocument.OTAHotelGetMsgRQ rq = doc.getOTAHotelGetMsgRQ();
+        assertEquals("2026-12-17T08:00:00", rq.getTimeStamp());
+        assertEquals("2.0", rq.getVersion());
+        MessageDocument.Message message = rq.getMessages().getMessage();
+        assertEquals("H9", message.getHotelCode());
+        assertEquals("Reservation", message.getReasonForRequest());
+        assertEquals("1", message.getStartSeqNmbr());
+        assertEquals("20", message.getEndSeqNmbr());
+        assertTrue(doc.validate());
+    }
+
+    @Test
     public void reportsAMissingRequiredAttribute() throws Exception
     {
         OTAHotelGetMsgRQDocument doc = OTAHotelGetMsgRQDocument.Factory.parse(
@@ -88,4 +134,19 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("EndSeqNmbr"));
     }
+
+    @Test
+    public void acceptsTheRequestOnceTheMissingAttributeIsSet() throws Exception
+    {
+        OTAHotelGetMsgRQDocument doc = OTAHotelGetMsgRQDocument.Factory.parse(
+            request("<Message HotelCode='H1' ReasonForRequest='Reservation' StartSeqNmbr='5'/>"));
+        assertFalse(doc.validate());
+
+        MessageDocument.Message message = doc.getOTAHotelGetMsgRQ().getMessages().getMessage();
+        message.setEndSeqNmbr("9");
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals("9", message.getEndSeqNmbr());
+    }
 }
